Saving a location never settles on its own. Every box-info update that carries a location sends another write, even after an earlier write has succeeded, so one save request can turn into several identical writes for as long as the updates keep coming. The caller also gets no completion signal to tell it that the save is done. Please let whoever constructs the use case choose that a save ends with the first successful write, while a failed write may still be tried again on a later update. Existing construction must keep compiling and behave as it does today.

At present saveLocation collects the box-info flow and, for every non-null location, builds a LocationRequest with newCountry and passes it to pelriRioRepository.putLocation. The results of that write go straight to the collector through this::emit, and nothing looks at them. The use case therefore does not know whether a write has succeeded, and the next location triggers another write regardless. The returned flow completes only when the box-info flow completes.

This matters most just after a success. If the box-info flow reports the box again, the location it carries probably already has the requested ssid, and the present lines write it back once more. The onRestartTimeout parameter suggests that a write can involve a restart of the box, so a redundant write is probably not cheap. A caller that wants a single save has to watch the results itself and cancel collection at the right moment.

I make this a constructor option, stopAfterSave, which defaults to false. saveLocation is an override, so an extra parameter there would mean changing the interface as well, whereas a trailing constructor parameter with a default stays inside this class. The default use case provider constructs the class with only the repository, so that call still compiles and still gets repeated writes. I do not want to change the behaviour for everyone, because some flow may rely on writes continuing.

Simply taking the first non-null location would be shorter, but it would also give up after a failed write, and today a later update gives such a write another chance. Comparing the location's ssid with newCountry and skipping equal ones is no better, because a box that already has that ssid would then give the collector no write result at all. So the condition to stop has to come from the write itself. I move the write into a private extension on FlowCollector, emitWriteResults, which emits every result unchanged and returns whether the last one was a SuccessResult. Using the last result means that a write which reports loading and then success counts as saved, while one that ends in anything else, or emits nothing, does not.

To end collection I replace the outer collect with firstOrNull, whose predicate performs the write. The predicate is true only if the location is non-null, the write ended in success and stopAfterSave is set. A takeWhile on a saved flag would notice the success only when another box-info item arrived, so the returned flow could stay open indefinitely. firstOrNull stops as soon as the predicate returns true, and unlike first it does not throw when the box-info flow ends without a match. A predicate with side effects is unusual, so it gets a comment. Because stopAfterSave is the last operand, the write still happens when it is false, and the predicate then never matches, so every update is consumed as before.

Take newCountry as "Office" and a box-info flow that delivers a location with ssid "Home" and later one with ssid "Office", where each write emits loading and then success. Today the collector gets the initial loading result, then loading and success for the first write, then loading and success again for the second. With stopAfterSave set it gets the initial loading result, loading and success, and then the flow completes after a single putLocation call. If the first write ends in a failure instead, that failure is emitted, the second location triggers a second write, and its success completes the flow.

Tests should pin down both examples with the option set, the number of putLocation calls included, and repeat the first one with the default to show that two writes still go out. They should also cover a box-info flow that ends without any location, which must complete normally, and a null location before a usable one, which must not count as a save. The header comment has to mention the option too, since it describes when writes happen.

@@ -2,7 +2,8 @@
  * Saves a location by reading the box's current location from the box-info flow, copying it into a
  * request whose ssid is newCountry, and sending that request to the repository. After one initial
  * loading result, each box-info success that carries a location triggers one repository write, and
- * that write's results are emitted unchanged into the returned flow.
+ * that write's results are emitted unchanged into the returned flow. With stopAfterSave set, the
+ * returned flow completes after the first write that ends in success, and no further write follows.
  */
 package de.zalriza.android.branolia.pelririo.usecases.internet.fiber
 
@@ -15,6 +16,8 @@
 import app.wizard2.WizardState
 import device.info.StepStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -22,7 +25,10 @@
     private val pelriRioRepository: PelriRioRepository,
     private val useGetPelriRioDataUseCase: BoxInfoUseCase = BoxInfoUseCaseImpl(
         pelriRioRepository
-    )
+    ),
+    // When true, the flow from saveLocation completes after the first write that ends in success.
+    // When false, writing goes on for as long as box-info updates arrive.
+    private val stopAfterSave: Boolean = false
 ) : FiberSavingLocationUseCase {
     override fun saveLocation(newCountry: String, onRestartTimeout: () -> Unit): Flow<DomainResult<Unit>> =
         flow {
@@ -37,17 +43,32 @@
                         null
                     }
                 }
-                .collect { location ->
-                    location?.let {
-                        pelriRioRepository.putLocation(
-                            LocationRequest(
-                                location,
-                                newCountry
-                            ), onRestartTimeout
-                        ).collect(this::emit)
-                    }
+                // The predicate does the writing. It is true, and so ends collection of the
+                // box-info flow, only when a write has succeeded and stopAfterSave is set.
+                .firstOrNull { location ->
+                    location != null &&
+                        emitWriteResults(location, newCountry, onRestartTimeout) &&
+                        stopAfterSave
                 }
         }
+
+    /**
+     * Writes one location, emits each result of the write unchanged, and returns whether the last
+     * result was a success.
+     */
+    private suspend fun FlowCollector<DomainResult<Unit>>.emitWriteResults(
+        source: WizardState,
+        newCountry: String,
+        onRestartTimeout: () -> Unit
+    ): Boolean {
+        var saved = false
+        pelriRioRepository.putLocation(LocationRequest(source, newCountry), onRestartTimeout)
+            .collect { result ->
+                emit(result)
+                saved = result is DomainResult.SuccessResult
+            }
+        return saved
+    }
 
     /**
      * Keeps the source's config and password, sets city and toggle to null, and puts the passed
